Building the cache manager proxies is almost silent. A name declared twice quietly replaces the earlier proxy. A local manager can get a missing transaction manager or store with no warning. When a port is wrongly declared, or a proxy constructor fails, the error does not say which cache manager caused it. Startup logs should show what was built and point clearly at the offending entry.

Today `init` walks the configured cache managers, chooses the local or standard proxy class and stores the new proxy under its name. The only log line is the warning for a missing list. Several things happen with no trace. `proxyMap.put` discards the previous proxy when a name repeats. A local proxy receives `txManager` and `dbStore` even when they are null, because the setters were never called. The `HPDConfigException` for a declared port says only "port should not be declared for a local cache manager" and does not name the manager. In `newProxy` every failure becomes a bare `RuntimeException(e)`. That exception carries neither the proxy class nor the manager name, and the comment above it claims the failure "will not occur", although a throwing constructor makes it occur.

The fix stays inside the loop and the catch block. In the loop I log an error that names the manager before the port exception is thrown. I also give the number of proxies already built, since the comment there says the throw stops init part way through the list. I keep the exception and its message as they are, because callers or tests may match on that text. For local managers I warn when either collaborator is null and say which one, using two booleans so that the case where both are missing is clear. I keep the value `put` returns and warn when it is non-null. I log each created proxy at debug level, behind `isDebugEnabled`, and after the loop I log the total at info level.

In the catch block I log an error that names `proxyClass` and the manager, with the exception attached. log4j prints the cause chain, so an `InvocationTargetException` still shows the constructor's real failure, and I do not have to unwrap it by hand and add an import. The rethrow stays `new RuntimeException(e)`, so callers see the same exception as before. The stale comment is rewritten to say when the failure really happens. This logs the failure and then rethrows it, so it may appear twice if a caller logs it too. Naming the manager right where the failure happens is worth that.

Take an example. Manager "a" is declared standard and then "a" again as local with no port, and neither setter was called. Today init ends with one local proxy under "a" and prints nothing. With the new lines it warns that local cache manager 'a' is created with txManager set: false, dbStore set: false. It then warns that 'a' is declared more than once and the earlier proxy is replaced, and finally logs "1 cache manager proxy(ies) created". A second example is a local manager "b" with a port as the second entry. It still throws the same exception, but first it logs an error naming 'b' and saying 1 proxy was created before it.

Nothing a caller sees changes. The map contents, exceptions and messages stay the same. A test could capture log4j output with an appender and check the duplicate warning and the null collaborator warning. It could also check that the port error names the manager while the exception message stays the same.

@@ -70,17 +70,32 @@
 				// A local manager with a port throws here, which stops init part way through the
 				// list.
 				if (!ccmi.isUnassignedPort()) {
+					log.error("Cache manager '" + name + "' is declared local but has a port; "
+							+ proxyMap.size() + " proxy(ies) created before it");
 					throw new HPDConfigException("port should not be declared "
 							+ "for a local cache manager");
+				}
+				if (txManager == null || dbStore == null) {
+					log.warn("Local cache manager '" + name + "' is created with txManager set: "
+							+ (txManager != null) + ", dbStore set: " + (dbStore != null));
 				}
 				proxyClass = LOCAL_CACHE_MGR_PROXY;
 			} else {
 				proxyClass = STD_CACHE_MGR_PROXY;
 			}
 			// A repeated name replaces the earlier proxy in the map.
-			proxyMap.put(name, newProxy(isLocalProxy, proxyClass, ccmi,
-					txManager, dbStore));
+			CacheManagerProxy previous = proxyMap.put(name, newProxy(isLocalProxy,
+					proxyClass, ccmi, txManager, dbStore));
+			if (previous != null) {
+				log.warn("Cache manager '" + name + "' is declared more than once; "
+						+ "the earlier proxy is replaced");
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Created " + (isLocalProxy ? "local" : "standard")
+						+ " proxy for cache manager '" + name + "'");
+			}
 		}
+		log.info(proxyMap.size() + " cache manager proxy(ies) created");
 	}
 
 	public Map<String, CacheManagerProxy> getProxyMap() {
@@ -116,8 +131,10 @@
 			return (CacheManagerProxy) constructor.newInstance(initArgs);
 		} catch (Exception e) {
 			/*
-			 * Will not occur provided the proxy class has a matching constructor.
+			 * Occurs if the proxy class lacks a matching constructor or its constructor throws.
 			 */
+			log.error("Failed to create " + proxyClass.getName()
+					+ " for cache manager '" + ccmi.getName() + "'", e);
 			throw new RuntimeException(e);
 		}
 	}
